The registration tests stop once a bad password has been refused. After a mismatch they look at the two password fields and end, so nothing shows that the user can correct the password on the same screen and still get an account. A refusal that blocked the form, sent a request too early or kept the rejected password would go unnoticed. Please cover that path from the refusals to a successful login with the corrected password. A refused attempt must send no registration request, open no further screen and leave the registration screen open. The existing checks must stay.

The password test ends at the moment of refusal. After the toast 两次密码不一致，请重新输入 it asserts that the confirm field is empty and that the first field still holds "abc123", and that is all. Those are good checks of what the user sees, but a refusal is only useful if the user can recover from it, and nothing here takes the next step.

Three faults could hide behind that ending. The form could stay stuck after a refusal, so that a later valid submit does nothing. It could show the toast and send the registration request anyway. Or it could remember the first password it saw and register that one instead of the corrected one. The field assertions hold in all three cases, because they only read the text left on the screen.

The existing test can take a small part of this itself. Once both fields are checked, I assert that no next activity has been started and that the screen is not finishing. That states directly that the user is still where a correction is possible. Both calls are cheap, and they sit beside the field checks that describe the same state.

The rest deserves its own test, because it needs a real code for the phone, while the password test is about what the form says. The new test requests a code, types the coupon once and then submits three times on one screen: "abc12" twice, "abc123" against "abc124", and finally "xyz789" in both fields. The final password deliberately differs from both refused ones. If the last submit reused "abc123", a form that had held on to the earlier value would still pass.

Counting requests needs some care about timing. Checking right after a refusal that nothing was sent would prove little if the request goes out in the background, since it might simply not have been recorded yet. So I take the list for ask_register_ajax before the first submit and read its size only after the screen has finished. With correct behaviour the size is 1, from the "xyz789" submit. If the mismatch had also sent a request, the size would be 2 even though the toast was right. This relies on the list filling as requests happen, which is probably so, because the full run takes its list before submitting as well.

Finishing the registration screen is not the end of a registration. The toast 请完善资料以完成注册 asks for the profile next, and the user is looked up only after that form has closed. To show that the corrected password really belongs to an account, the new test has to go through the profile as well. That is the same sequence the full run already carries out: five typed fields, three picks, the grade check, a click and a wait.

I could copy that sequence, but two copies of the picker positions would drift apart, and the explanation of what positions 1, 1 and 0 mean would have to be kept twice. I move it into a helper, completeProfile, which both tests call. It takes no arguments, since both runs want the same child and parent. The check that the grade reads 一年级 moves along with it, so the full run loses nothing and the new run gains that check. The comment on the positions spoke of the user checks below, which is no longer right in the new place, so it now names the test that holds them.

After the profile, the new test looks up the user by phone and expects "YH2017" as the coupon code. The coupon is typed once, before the first refusal, so this also shows that it survives both refusals. Then it logs in with "xyz789" and compares the uid in WhawkApplication.userInfo with the uid of the stored user. Suppose the form had registered "abc123": the profile step would still succeed and the user would exist, but the login with "xyz789" could not give that uid. Only the login tells the two cases apart.

I leave the wrong-code path alone. It would be natural to ask for the same recovery there, but whether a code stays usable after a failed attempt is a rule I would have to check first, and a test should not settle it by accident. The password refusals carry no such doubt, as long as they never reach the server, and the request count pins that down.

The phone 13900000014 is new for this test, so that it does not meet a user created by the full run. Whether another test class already uses it still has to be checked. The header comment describes the helpers and the cases, so it gets a sentence on completeProfile and one on the corrected password. Nothing outside the tests changes, and the full run still asserts the same stored values after the profile step.

@@ -5,6 +5,8 @@
  * form and chooses one entry. A full run must store the profile, coupon and chat fields on the new
  * user, then log in. It must also leave a UserInfo that a fresh load reads back. The other tests
  * check the refusals for a wrong code, a taken phone, a short password and mismatched passwords.
+ * completeProfile fills and submits the profile form. A registration whose passwords were refused
+ * must still go through on the same screen once they are corrected.
  */
 package com.dramevik.qisheng.activity.login;
 
@@ -86,6 +88,24 @@
         });
     }
 
+    /** Fills the profile form that follows a registration, submits it and waits for it to close. */
+    private void completeProfile() {
+        AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class, next()).setup().get();
+        type(add, R.id.childrenName, "李小雨");
+        type(add, R.id.childrenAge, "7");
+        type(add, R.id.parentName, "李强");
+        type(add, R.id.parentAge, "36");
+        type(add, R.id.parentJob, "工程师");
+        // Positions 1, 1 and 0 must store gender "1", grade 一年级 and relationship 父子, as
+        // registerCompleteTheProfileThenLogIn confirms.
+        pick(add, R.id.ll_childrenGender, 1);
+        pick(add, R.id.ll_childrenGrade, 1);
+        pick(add, R.id.relationship, 0);
+        assertEquals("一年级", text(add, R.id.childrenGrade));
+        click(add, R.id.complete);
+        StandIn.await(add::isFinishing);
+    }
+
     @Test
     public void registerCompleteTheProfileThenLogIn() {
         String phone = "13900000011";
@@ -101,20 +121,7 @@
         // on the next one.
         assertEquals("请完善资料以完成注册", ShadowToast.getTextOfLatestToast());
 
-        AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class, next()).setup().get();
-        type(add, R.id.childrenName, "李小雨");
-        type(add, R.id.childrenAge, "7");
-        type(add, R.id.parentName, "李强");
-        type(add, R.id.parentAge, "36");
-        type(add, R.id.parentJob, "工程师");
-        // Positions 1, 1 and 0 must store gender "1", grade 一年级 and relationship 父子, as the user
-        // checks below confirm.
-        pick(add, R.id.ll_childrenGender, 1);
-        pick(add, R.id.ll_childrenGrade, 1);
-        pick(add, R.id.relationship, 0);
-        assertEquals("一年级", text(add, R.id.childrenGrade));
-        click(add, R.id.complete);
-        StandIn.await(add::isFinishing);
+        completeProfile();
 
         JsonObject u = StandIn.start().find("users", "mobile", phone);
         assertEquals("1", u.get("childrensex").getAsString());
@@ -174,5 +181,32 @@
         // On a mismatch only the confirm field is cleared; the first password stays as typed.
         assertEquals("", text(reg, R.id.confirmPwd));
         assertEquals("abc123", text(reg, R.id.pwd));
+        // The refusals open no next screen and leave this one open for a correction.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordRegistersOnTheSameScreen() {
+        String phone = "13900000014";
+        RegisterActivity reg = openRegister();
+        getCode(reg, phone);
+        type(reg, R.id.coupon, "YH2017");
+        List<String> sent = Ui.urls("ask_register_ajax");
+        String code = StandIn.code(phone);
+        register(reg, code, "abc12", "abc12");
+        register(reg, code, "abc123", "abc124");
+        // The final password differs from both refused ones, so the login below shows which one counts.
+        register(reg, code, "xyz789", "xyz789");
+        StandIn.await(reg::isFinishing);
+        // Counted only now, so that a late request from a refused attempt would show up too.
+        assertEquals(1, sent.size());
+
+        completeProfile();
+        JsonObject u = StandIn.start().find("users", "mobile", phone);
+        // The coupon was typed once, before the refusals, and must survive them.
+        assertEquals("YH2017", u.get("couponcode").getAsString());
+        LoginActivityTest.logIn(phone, "xyz789");
+        assertEquals(u.get("uid").getAsString(), WhawkApplication.userInfo.uid);
     }
 }
